The vat tests only ever prove that an infusion goes through when everything is right. Nothing shows that the vat holds back when essentia runs short, when the ingredients belong to no single recipe, when the wrong creature floats in it, or when it stands empty. The payment check is also too forgiving: a jar that has vanished counts as paid, and a third jar would never be looked at. Please cover the refusing side for creatures and players, and make the payment check account for every jar that was set out.

The present helpers set out ingredients and judge payment separately. `wells` puts jars at x offsets starting from 2, four blocks south of the top and three down, and returns nothing. `assertPaid` then works out again where those jars ought to be, with its own loop over offsets 2 and 3. The two halves agree only by convention, which the header comment has to spell out as a rule for whoever touches either one.

The weak point is the `instanceof JarBlockEntity jar` condition inside that loop. When the block entity at a position is not a jar, the position is skipped in silence. That leniency is needed today, because a self-infusion sets out a single jar and offset 3 is legitimately empty. But the check cannot tell a jar that was never placed from one that was placed and has since disappeared.

Take the self-infusion, which offers `Map.of(VICTUS, 8)`. One jar goes to offset 2. If that jar is destroyed during the infusion with its essentia still inside, the present loop finds no jar at offset 2, none at offset 3, and passes. With positions remembered from the moment of placing, the same situation fails on the missing jar and names its position. In the ordinary case, where the jar stands empty, both versions pass.

The upper bound is the second gap. With three aspects, the third jar lands at offset 4, and the loop ends before reaching it. No current call passes three aspects, so nothing is missed today, but the helper accepts any map and would quietly under-check the first test that needed more.

The other half of the problem is coverage. The creature test and the player test both supply exactly what is wanted and assert success. A vat that ignored the amounts in the jars, or accepted any two ingredients, could satisfy most of those assertions. The refusing cases are what pin down that the recipe is actually consulted.

I want `wells` to hand back a small record, `Offering`, holding the vat's top and a map from each jar's position to the amount put in it. The record carries two judgements: `assertPaid`, with the same item search as before and a zero check on every recorded jar, and `assertUnspent`, which expects each jar to hold its original amount. The obvious smaller fix is to pass a jar count into `assertPaid`, but that keeps the positions computed in two places and still gives no way to know the original amounts, which the refusal cases need.

Recording the positions also deals with ordering. `Map.of` has no fixed iteration order, so victus may sit at offset 2 in one run and sano in another. For a zero check that is harmless. For an unspent check it matters, since 8 and 4 would have to be matched to the right jar. Storing the amount beside the position as each jar is placed makes the order irrelevant.

Since `selfInfused` calls `wells` itself, it has to return the offering instead of the bare top. The player test asks the offering whether it was paid, and the soul beacon test takes the top from it, so its beacon stays where it was. I also pull out the node setup and the step that moves a player into the vat, because the new cases need both, and the creature refusals should not be explainable by a missing source of vis.

For shortage I use two different shapes. A pig gets redstone and a glistering melon slice with victus 8 but no sano, so one whole aspect of its recipe is absent; 80 ticks is the time in which the full offering succeeds. That is also exactly the offering a player needs, so the pig must end up with neither the creature infusion nor the self-infusion. A player gets victus 7 where the successful case empties a jar of 8, which tests the amount at its boundary rather than the mere presence of an aspect.

In those two shortage cases I deliberately say nothing about the jars. An infusion may well start and draw what there is before it stalls, and I have no ground for calling either behaviour wrong. The tests claim only that the infusion is not granted.

Where no recipe should match at all, the claim can be stronger. Redstone comes from the blood recipe and cobblestone from the ore pig recipe, so together they should belong to neither, and the jars of victus 8 and sano 4 should still read 8 and 4 after 80 ticks. Likewise a wolf given iron ore, cobblestone and the ore pig essentia should remain a wolf, with no `EntityOrePig` near the top and both jars at 8. That the recipe is limited to pigs is my inference from the name and the existing conversion; it is probably so, and this case is what would confirm it.

The empty vat is the case where a purely negative test would be weakest, because an offering that could never work would pass it too. So that test continues: after 80 ticks with nobody inside the jars must be full, then the player steps in, and after another 80 ticks the self-infusion must be granted and the offering paid. I allow 80 rather than the 50 that suffices elsewhere, since I cannot be sure at which point in its rhythm the vat notices a late occupant.

I do not assert in the refusal cases that the ingredients still lie as item entities above their pedestals. A pedestal may take a dropped item up by itself, and then such a check would fail for a reason unrelated to refusal. The jars give an unambiguous reading, so they carry the judgement. The item search in the payment check stays as strict as it is now.

The header comment must change too, because its warning about keeping two sets of jar positions in step no longer holds. The jar lookup asserts that the block entity is a jar before casting, so a vanished jar shows up as a readable failure with its position instead of a null pointer. Each new case asks for its own site, as the others do, so a stalled infusion in one should not disturb its neighbours.

@@ -3,8 +3,8 @@
  * its own site and surrounds it with pedestals, crystals and essentia jars. It then advances the
  * game by ticks and checks infusion data, removed and spawned entities, block states, wand and
  * node vis, and drawn HUD text. Every helper acts on the shared LEVEL, and formed must run before
- * wells or selfInfused because both place things relative to the top it returns. wells and
- * assertPaid must agree on jar positions, so changing one means changing the other.
+ * wells or selfInfused because both place things relative to the top it returns. wells returns an
+ * Offering that remembers every jar it set out, and both payment and refusal are judged from it.
  */
 package fr.gardalio.isorropia;
 
@@ -35,6 +35,7 @@
 import fr.gardalio.isorropia.common.items.ItemsIS;
 import fr.gardalio.isorropia.common.tiles.TileVat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +111,22 @@
         return top;
     }
 
-    /** Two mirrored wells west and east of the vat holding the items, three stabilizers, and jars of the essentia. */
-    private static void wells(BlockPos top, String a, String b, Map<AspectId, Integer> essentia) {
+    /** A vis node beside the vat with 40 each of AQUA, TERRA and ORDO, ample for the infusions here. */
+    private static AuraNodeBlockEntity node(BlockPos site) {
+        return TestGame.visDynamo(site.offset(6, 0, 6), Map.of(AQUA.aspect(), 40, TERRA.aspect(), 40, ORDO.aspect(), 40), AQUA, TERRA, ORDO);
+    }
+
+    /** Puts the player where inside() floats creatures, so the vat takes the player as its occupant. */
+    private static void enter(ServerPlayer player, BlockPos top) {
+        final Vec3 at = inside(top);
+        player.teleportTo(LEVEL, at.x, at.y, at.z, 0, 0);
+    }
+
+    /**
+     * Two mirrored wells west and east of the vat holding the items, three stabilizers, and jars of
+     * the essentia; returns what was set out.
+     */
+    private static Offering wells(BlockPos top, String a, String b, Map<AspectId, Integer> essentia) {
         int i = 0;
         for (String item : List.of(a, b)) {
             // The first item's pedestal goes three blocks west and the second's three blocks east,
@@ -128,22 +143,40 @@
             // height.
             LEVEL.setBlock(top.offset(dx, -3, -3), TCBlocks.byId("order_crystal_cluster").get().defaultBlockState(), 3);
         }
+        final Map<BlockPos, Integer> jars = new LinkedHashMap<>();
         for (Map.Entry<AspectId, Integer> e : essentia.entrySet()) {
             // Jars sit at x offsets 2, 3 and so on, four blocks south. Map.of has no fixed order,
-            // so which aspect lands in which jar varies. assertPaid only checks offsets 2 and 3,
-            // so any jar beyond the second would go unchecked.
-            TestGame.jar(top.offset(i++, -3, 4), e.getKey(), e.getValue());
-        }
-    }
-
-    /** Nothing is left on the wells nor in the jars. */
-    private static void assertPaid(BlockPos top) {
-        // A box reaching 4 blocks around the top covers both pedestal items at x ±3; any live item
-        // left there means an ingredient was not consumed.
-        assertTrue(LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(top).inflate(4), Entity::isAlive).isEmpty());
-        for (int i = 2; i < 4; i++) {
-            // A position without a jar is skipped rather than failing the test.
-            if (LEVEL.getBlockEntity(top.offset(i, -3, 4)) instanceof JarBlockEntity jar) assertEquals(0, jar.storedAmount());
+            // so which aspect lands in which jar varies; the offering records the amount in each.
+            final BlockPos jar = top.offset(i++, -3, 4);
+            TestGame.jar(jar, e.getKey(), e.getValue());
+            jars.put(jar, e.getValue());
+        }
+        return new Offering(top, jars);
+    }
+
+    /** What wells set out around the vat with this top: each jar's position and the amount put in it. */
+    private record Offering(BlockPos top, Map<BlockPos, Integer> jars) {
+
+        /** Nothing is left on the wells nor in the jars, and every jar still stands. */
+        void assertPaid() {
+            // A box reaching 4 blocks around the top covers both pedestal items at x ±3; any live
+            // item left there means an ingredient was not consumed.
+            assertTrue(LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(top).inflate(4), Entity::isAlive).isEmpty());
+            for (BlockPos pos : jars.keySet()) assertEquals(0, jarAt(pos).storedAmount());
+        }
+
+        /** Every jar still holds all the essentia that was put in it. */
+        void assertUnspent() {
+            for (Map.Entry<BlockPos, Integer> e : jars.entrySet()) {
+                final int put = e.getValue();
+                assertEquals(put, jarAt(e.getKey()).storedAmount());
+            }
+        }
+
+        private static JarBlockEntity jarAt(BlockPos pos) {
+            // A jar that was set out and has vanished fails the test; it does not count as empty.
+            assertTrue(LEVEL.getBlockEntity(pos) instanceof JarBlockEntity, () -> "no jar at " + pos);
+            return (JarBlockEntity) LEVEL.getBlockEntity(pos);
         }
     }
 
@@ -192,19 +225,17 @@
     void creatureInTheVatIsInfusedThenTurnedIntoAnOrePig() {
         final BlockPos site = TestGame.site();
         final BlockPos top = formed(site, TestGame.player(site.offset(-5, 0, -5)));
-        final BlockPos node = site.offset(6, 0, 6);
-        // The node starts with 40 each of AQUA, TERRA and ORDO; the last assertion measures what
-        // both infusions drew from it.
-        final AuraNodeBlockEntity aura = TestGame.visDynamo(node, Map.of(AQUA.aspect(), 40, TERRA.aspect(), 40, ORDO.aspect(), 40), AQUA, TERRA, ORDO);
+        // The last assertion measures what both infusions drew from the node.
+        final AuraNodeBlockEntity aura = node(site);
         final LivingEntity pig = spawn(EntityType.PIG, inside(top));
         // The creature recipe for awakened blood: redstone and glistering melon with victus 8 and
         // sano 4. selfInfused uses the same items with victus alone.
-        wells(top, "redstone", "glistering_melon_slice", Map.of(VICTUS, 8, SANO, 4));
+        final Offering blood = wells(top, "redstone", "glistering_melon_slice", Map.of(VICTUS, 8, SANO, 4));
         TestGame.host().tick(80);
         assertTrue(data(pig).hasInfusion(CreatureAbilities.AWAKENED_BLOOD));
-        assertPaid(top);
-
-        wells(top, "iron_ore", "cobblestone", Map.of(METALLUM, 8, TERRA.aspect(), 8));
+        blood.assertPaid();
+
+        final Offering ore = wells(top, "iron_ore", "cobblestone", Map.of(METALLUM, 8, TERRA.aspect(), 8));
         TestGame.host().tick(100);
         // The pig is replaced rather than changed: it is removed and an EntityOrePig appears
         // within two blocks of the top, and get(0) throws if none does.
@@ -214,34 +245,105 @@
         // The ore pig keeps the earlier awakened blood infusion alongside its own ore_pig
         // infusion.
         assertTrue(data(orePig).hasInfusion(Isorropia.id("ore_pig")) && data(orePig).hasInfusion(CreatureAbilities.AWAKENED_BLOOD));
-        assertPaid(top);
+        ore.assertPaid();
         // Starting from 40 each, the two infusions together drew 10 AQUA, 20 TERRA and 20 ORDO.
         assertEquals(Map.of(AQUA.aspect(), 30, TERRA.aspect(), 20, ORDO.aspect(), 20), aura.nodeState().currentVis().amounts());
     }
 
     @Test
+    void creatureIsNotInfusedWhileAnAspectIsMissing() {
+        final BlockPos site = TestGame.site();
+        final BlockPos top = formed(site, TestGame.player(site.offset(-5, 0, -5)));
+        node(site);
+        final LivingEntity pig = spawn(EntityType.PIG, inside(top));
+        // Victus alone is what a player needs; the creature recipe also wants sano 4.
+        wells(top, "redstone", "glistering_melon_slice", Map.of(VICTUS, 8));
+        TestGame.host().tick(80);
+        // What the jar still holds is left open, since a stalled infusion may have drawn from it.
+        assertFalse(data(pig).hasInfusion(CreatureAbilities.AWAKENED_BLOOD));
+        assertFalse(data(pig).hasSelfInfusion(SelfInfusions.AWAKENED_BLOOD));
+    }
+
+    @Test
+    void ingredientsOfTwoRecipesMixedLeaveTheJarsFull() {
+        final BlockPos site = TestGame.site();
+        final BlockPos top = formed(site, TestGame.player(site.offset(-5, 0, -5)));
+        node(site);
+        final LivingEntity pig = spawn(EntityType.PIG, inside(top));
+        // Redstone belongs to awakened blood and cobblestone to the ore pig; the essentia is all
+        // that awakened blood asks for, so only the second item is wrong.
+        final Offering offering = wells(top, "redstone", "cobblestone", Map.of(VICTUS, 8, SANO, 4));
+        TestGame.host().tick(80);
+        assertFalse(pig.isRemoved());
+        assertFalse(data(pig).hasInfusion(CreatureAbilities.AWAKENED_BLOOD));
+        offering.assertUnspent();
+    }
+
+    @Test
+    void onlyAPigIsTurnedIntoAnOrePig() {
+        final BlockPos site = TestGame.site();
+        final BlockPos top = formed(site, TestGame.player(site.offset(-5, 0, -5)));
+        node(site);
+        final LivingEntity wolf = spawn(EntityType.WOLF, inside(top));
+        final Offering offering = wells(top, "iron_ore", "cobblestone", Map.of(METALLUM, 8, TERRA.aspect(), 8));
+        // The same offering and the same time turn a pig.
+        TestGame.host().tick(100);
+        assertFalse(wolf.isRemoved());
+        assertFalse(data(wolf).hasInfusion(Isorropia.id("ore_pig")));
+        assertTrue(LEVEL.getEntitiesOfClass(EntityOrePig.class, new AABB(top).inflate(2)).isEmpty());
+        offering.assertUnspent();
+    }
+
+    @Test
     void playerInTheVatGetsTheSelfInfusion() {
         final BlockPos site = TestGame.site();
         final ServerPlayer player = TestGame.player(site.offset(-5, 0, -5));
-        final BlockPos top = selfInfused(site, player);
+        final Offering offering = selfInfused(site, player);
         assertTrue(data(player).hasSelfInfusion(SelfInfusions.AWAKENED_BLOOD));
         // The same ingredients give a player the self-infusion, not the creature infusion of the
         // same name.
         assertFalse(data(player).hasInfusion(CreatureAbilities.AWAKENED_BLOOD));
-        assertPaid(top);
-    }
-
-    /** The player forms a vat, stands in it and takes the awakened blood self-infusion; returns the vat's top. */
-    private static BlockPos selfInfused(BlockPos site, ServerPlayer player) {
+        offering.assertPaid();
+    }
+
+    @Test
+    void playerIsNotInfusedOnePointOfEssentiaShort() {
+        final BlockPos site = TestGame.site();
+        final ServerPlayer player = TestGame.player(site.offset(-5, 0, -5));
         final BlockPos top = formed(site, player);
-        // The player is put where inside() floats creatures, so the vat takes the player as its
-        // occupant.
-        player.teleportTo(LEVEL, inside(top).x, inside(top).y, inside(top).z, 0, 0);
+        enter(player, top);
+        // The self-infusion empties a jar of victus 8, so 7 cannot cover it.
+        wells(top, "redstone", "glistering_melon_slice", Map.of(VICTUS, 7));
+        TestGame.host().tick(50);
+        assertFalse(data(player).hasSelfInfusion(SelfInfusions.AWAKENED_BLOOD));
+    }
+
+    @Test
+    void emptyVatLeavesTheOfferingUntilSomeoneStepsIn() {
+        final BlockPos site = TestGame.site();
+        final ServerPlayer player = TestGame.player(site.offset(-5, 0, -5));
+        final BlockPos top = formed(site, player);
+        final Offering offering = wells(top, "redstone", "glistering_melon_slice", Map.of(VICTUS, 8));
+        TestGame.host().tick(80);
+        assertFalse(data(player).hasSelfInfusion(SelfInfusions.AWAKENED_BLOOD));
+        offering.assertUnspent();
+
+        // The same offering works once the vat is occupied, so only the empty vat held it back.
+        enter(player, top);
+        TestGame.host().tick(80);
+        assertTrue(data(player).hasSelfInfusion(SelfInfusions.AWAKENED_BLOOD));
+        offering.assertPaid();
+    }
+
+    /** The player forms a vat, stands in it and takes the awakened blood self-infusion; returns what was offered. */
+    private static Offering selfInfused(BlockPos site, ServerPlayer player) {
+        final BlockPos top = formed(site, player);
+        enter(player, top);
         // Only victus 8 this time, with no sano, and 50 ticks allowed instead of the creature's
         // 80.
-        wells(top, "redstone", "glistering_melon_slice", Map.of(VICTUS, 8));
+        final Offering offering = wells(top, "redstone", "glistering_melon_slice", Map.of(VICTUS, 8));
         TestGame.host().tick(50);
-        return top;
+        return offering;
     }
 
     @Test
@@ -288,7 +390,7 @@
     void soulBeaconRevivesItsBoundPlayerInTheVat() {
         final BlockPos site = TestGame.site();
         final ServerPlayer player = TestGame.player(site.offset(-5, 0, -5));
-        final BlockPos top = selfInfused(site, player);
+        final BlockPos top = selfInfused(site, player).top();
         // The beacon sits directly on the vat's top block.
         final BlockPos beacon = top.above();
         LEVEL.setBlock(beacon, BlocksIS.SOUL_BEACON.get().defaultBlockState(), 3);
